The genre list's bottom padding is worked out once, when insets arrive, from the continue button's measured height. If the button is not measured yet, or its height changes later (for example when its text wraps), the last genres end up hidden behind the button. The padding should follow the button's actual height.

Right now applyInsets does two things. It picks the button's bottom margin: the inset plus dpToPx(12) when the inset is positive, otherwise dpToPx(24). It then pads rvGenres by dpToPx(24) plus btnContinue.getMeasuredHeight() plus that margin. The measured height is read only at that moment. When insets are dispatched before the button's first measure pass, getMeasuredHeight() returns 0. Nothing recomputes the padding afterwards, so the list's padding falls short of the button by exactly the button's height.

Take an inset of 48 that arrives before measure. Today the padding is dpToPx(24) + 0 + 48 + dpToPx(12) and stays that way. With the new behaviour it starts at that value. Once the button lays out at some height H, it becomes dpToPx(24) + H + 48 + dpToPx(12). A later height change, such as wrapped text, is picked up the same way.

I want the padding to react to the button's size, so I will attach a layout change listener to btnContinue in onViewCreated. It recomputes the padding whenever the new height (bottom - top) differs from the old one. Posting a one-off runnable would only fix the first pass and would miss later changes. Waiting for another inset dispatch is not reliable. To let the listener reuse the existing formula, the padding calculation moves out of applyInsets into a private helper. applyInsets keeps computing and applying the margin the same way, records it in a private field, and calls the helper. The listener calls the same helper with the recorded margin.

There is one edge case. If the button lays out before any insets have been applied, the recorded margin is still 0, so the padding is briefly dpToPx(24) + H. The next applyInsets call corrects it with the real margin. Width-only or position-only layout changes are ignored, because only the height feeds the formula. The listener lives on the button view, so it goes away with the view and can safely use getBinding(). Nothing public changes, and the other classes that use propertyRefs and getViewModel are unaffected. A test should check two things: insets applied with a zero measured height, followed by a layout at height H, give padding that includes H; and a relayout with an unchanged height leaves the padding untouched.

@@ -74,6 +74,15 @@
         recyclerView.addItemDecoration(new EdgeSpacingDecoration(ViewExtensions.dpToPx(8), 0, false, false, 14));
         adapter.onGenreClick = new GenreSelectAction(this);
         getBinding().btnContinue.setOnClickListener(new ContinueClickListener(this));
+        // Re-pad the list whenever the button's height changes, e.g. on first measure or text wrap
+        getBinding().btnContinue.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    updateListBottomPadding();
+                }
+            }
+        });
     }
 
     @Override
@@ -89,9 +98,20 @@
         }
         final AppCompatButton button = binding.btnContinue;
         ViewExtensions.updateMargins(button, null, null, null, bottomMargin);
+        continueBottomMargin = bottomMargin;
+        updateListBottomPadding();
+    }
+
+    /**
+     * Last bottom margin given to the continue button by applyInsets.
+     */
+    private int continueBottomMargin;
+
+    private void updateListBottomPadding() {
+        final FragmentObGenresBinding binding = this.getBinding();
         final View list = binding.rvGenres;
         // Keep the last list items clear of the button
-        final int listBottomPadding = ViewExtensions.dpToPx(24) + (binding.btnContinue.getMeasuredHeight() + bottomMargin);
+        final int listBottomPadding = ViewExtensions.dpToPx(24) + (binding.btnContinue.getMeasuredHeight() + continueBottomMargin);
         list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), listBottomPadding);
     }
 
